The effect command tests only ever have one effect alive at a time. Spawn, count and clear run in turn for each kind, and timed entity effects are switched on and off for everyone at once. Nothing shows that a count goes past one, that clearing one kind leaves the other kinds alone, or that turning an effect off for one player or one effect leaves the rest running. The tests should cover effects living side by side.

The counted-effects test walks through laserbeam, slash and lightspike in a loop. Each pass spawns one effect, expects the count to contain "§e1", clears it and expects "§e0". Only one effect of one kind exists at any moment. A handler whose count could never pass one would still pass. So would a handler whose clear wiped every handler's list at once. The timed entity test has the same blind spot. Every switch uses @a, and every status check looks at the effect just switched. The only single-target case is Alice's 1-second miku, and that one simply expires.

I want these paths pinned from the command side, the same way the existing checks do it. For the counted effects I plan a separate test method, so it starts from its own TestHost. Putting it in the existing loop would not work, because that loop depends on reaching zero after each clear. The new test spawns two beams, one slash and one lightspike in a single run call. The laserbeam count must contain "§e2", and the other two counts must contain "§e1". Clearing the beams must bring LaserBeamMagicCircleParticleHandler.getParticleCount() to 0 while slash and lightspike still read "§e1". Clearing the slash then must leave the spike counted and the beams still at zero. I give beams and slash 5 seconds, and no ticks run in the test, so nothing can expire between checks and muddle the result. Today, two beams at once are never counted at all. After the change, "laserbeam count" is expected to answer "§e2".

For the timed entity effects I add a few checks after Alice's 20-tick case, before the argument-error checks. First "miku @a 5" and "miku_supreme @a 5" run, then "miku off Alice". Alice's miku must then show "禁用". Bob's miku must still show "§e5 秒", since 100 ticks over 20 make 5 whole seconds with no tick in between. Alice's miku_supreme must also still show "§e5 秒", because turning off one effect must not reach into another on the same player. A final "miku off @a" must leave Bob's miku_supreme at "§e5 秒". A plain name already works as a target, as the "off Carol" check shows, so "off Alice" is valid syntax.

These checks rest on two assumptions. Each new TestHost probably starts with empty handler state, which the existing loop already relies on when it expects exactly "§e1" after its first spawn. And @a covers both Alice and Bob. Nothing existing is loosened or reordered. The new timed checks sit after the Alice expiry check, so the earlier assertions run on exactly the same state as before. The error-message checks that follow do not depend on any effect being switched off.

@@ -59,6 +59,28 @@
     }
 
     @Test
+    void countedEffectsAddUpPerKindAndClearSeparately() throws Exception {
+        TestHost host = new TestHost();
+        // Two beams, one slash and one spike are live together. No tick runs, so none of them
+        // expires, and each count covers only its own kind.
+        host.run("/dream_sakura laserbeam spawn 2 5", "/dream_sakura laserbeam spawn 1 5",
+                "/dream_sakura slash spawn 1 5", "/dream_sakura lightspike spawn 1 1");
+        assertTrue(host.run("/dream_sakura laserbeam count").contains("§e2"));
+        assertTrue(host.run("/dream_sakura slash count").contains("§e1"));
+        assertTrue(host.run("/dream_sakura lightspike count").contains("§e1"));
+        // Clearing the beams removes both of them and leaves the slash and the spike alone.
+        host.run("/dream_sakura laserbeam clear");
+        assertEquals(0, LaserBeamMagicCircleParticleHandler.getParticleCount());
+        assertTrue(host.run("/dream_sakura slash count").contains("§e1"));
+        assertTrue(host.run("/dream_sakura lightspike count").contains("§e1"));
+        // Clearing the slash in turn leaves the spike counted and brings no beam back.
+        host.run("/dream_sakura slash clear");
+        assertTrue(host.run("/dream_sakura slash count").contains("§e0"));
+        assertTrue(host.run("/dream_sakura lightspike count").contains("§e1"));
+        assertEquals(0, LaserBeamMagicCircleParticleHandler.getParticleCount());
+    }
+
+    @Test
     void placedEffectsReachTheClientWhereAndHowTheyWereSent() throws Exception {
         TestHost host = new TestHost();
         host.run("/dream_sakura blackhole spawn 1 2 3");
@@ -97,6 +119,14 @@
         // A 1-second effect on Alice is already disabled after exactly 20 ticks.
         host.run("/dream_sakura miku @s 1", "tick 20");
         assertTrue(host.run("/dream_sakura miku status Alice").contains("禁用"));
+        // Turning miku off for Alice alone leaves Bob's running, and miku_supreme on the same
+        // players keeps its own time whichever way miku is switched off.
+        host.run("/dream_sakura miku @a 5", "/dream_sakura miku_supreme @a 5", "/dream_sakura miku off Alice");
+        assertTrue(host.run("/dream_sakura miku status Alice").contains("禁用"));
+        assertTrue(host.run("/dream_sakura miku status Bob").contains("§e5 秒"));
+        assertTrue(host.run("/dream_sakura miku_supreme status Alice").contains("§e5 秒"));
+        host.run("/dream_sakura miku off @a");
+        assertTrue(host.run("/dream_sakura miku_supreme status Bob").contains("§e5 秒"));
         assertTrue(host.run("/dream_sakura miku @a -1").contains("Integer must not be less than 0, found -1"));
         // status accepts a single entity, so @a fails, and an unknown name finds no entity.
         assertTrue(host.run("/dream_sakura miku status @a").contains("Only one entity is allowed"));
